The rest-interval picker's first row, "设置休息提醒间隔", is only a prompt and is drawn in the grey header colour. It still behaves like a normal choice, though. Tapping it runs the picker's click handling like any interval, so the interval label shows the prompt text and the current interval becomes 0 minutes. That is not a valid rest reminder and silently overwrites whatever the user had picked.

The header row should stay visible but not be selectable. Taps on it should do nothing, and the four real interval rows should keep working exactly as they do now.

The adapter always shows one shared static list, `timeItemList`, built lazily by `getListDefaultData()`. The list holds five rows: item0 with `time = 0` and the prompt name, followed by the 20, 30, 45 and 60-minute choices. `convert` marks row 0 as a header only visually, drawing it in `app_front_999` while the other rows use `app_front_333`. Beyond the colour, nothing tells the list that row 0 is different. `CommonAdapter` is a plain `BaseAdapter`, so every position counts as enabled and clickable.

I know the activity handles a selection by position. It reads `getListDefaultData().get(position).name` into `intevalTimeTv` and `.time` into `mCurrentIntevalTime`. So a tap on position 0 today sets the label to "设置休息提醒间隔" and `mCurrentIntevalTime` to 0. A tap on position 2 sets "每30分钟" and 30. The first result is the bug: a zero-minute interval is not one of the offered choices, and the tap replaces the user's earlier choice. The root cause is that the header is a header only in colour, not in the adapter's contract with the list.

The adapter is the right place to fix this, because it already decides which row is the header. Android's `ListView` asks `Adapter.isEnabled(position)` before it performs an item click. A disabled row gets no pressed selector and does not reach `OnItemClickListener`. Overriding `isEnabled` to return false for the header position, and `areAllItemsEnabled` to return false so the list actually consults it, makes the header inert. Every click lookup by position elsewhere keeps working unchanged. The activity probably wires the picker through an item-click listener, since it receives a `position`. If it instead attached a click listener to the row view itself, this fix would not cover it, and that still has to be checked.

I considered other approaches the code suggests. Guarding in the activity, by ignoring position 0 or `time == 0`, would work, but it spreads knowledge of the header row into the caller, and the adapter comment already treats the header as the adapter's concern. Dropping the header row from the list would shift every position by one and remove the prompt text the screen shows. Both the adapter rows and the click lookup depend on the order and positions of that one list, so I leave the list exactly as it is. Keying on `time == 0` instead of the position would be equivalent today, but `convert` already identifies the header by position, and I want one definition for both styling and enabling.

To keep those two from drifting apart, I introduce a private `HEADER_POSITION` constant set to 0. Both `convert` and `isEnabled` use it. It is private, so no public name changes. `timeItemList`, `getListDefaultData()` and the constructor signature stay the same, and every caller line still compiles and gets the same items. I also add a short comment where item0 is added, because the header must stay first for the constant to hold. The class header comment and the comment in `convert` get a sentence saying the header row is disabled, so they do not describe a row that merely looks different.

With the change, a tap on position 0 leaves `intevalTimeTv` and `mCurrentIntevalTime` at whatever they held before. Taps on positions 1 to 4 still produce "每20分钟"/20, "每30分钟"/30, "每45分钟"/45 and "每60分钟"/60. Keyboard or D-pad navigation also skips the disabled row, which is consistent with it not being a choice.

There is one side effect to watch. When `areAllItemsEnabled()` returns false, `ListView` decides per row whether to draw a divider. It probably omits the divider between the disabled header and the first choice. I think that is acceptable, even fitting, for a prompt row, but it is worth a look on the device.

Returning false from `areAllItemsEnabled()` unconditionally is correct, because the shared list always contains the header row. The constructor always passes `getListDefaultData()` regardless of its `datas` argument, so no adapter instance exists without that header.

A test should pin down that `isEnabled(0)` is false, that `isEnabled(1)` through `isEnabled(4)` are true, and that `areAllItemsEnabled()` is false. In a `ListView` holding this adapter, `performItemClick` on the header view must not reach the listener through a touch, while a tap on position 2 must still deliver position 2. The test should also check that `getListDefaultData().get(HEADER_POSITION).time` is 0, so reordering the list would be noticed.

@@ -2,7 +2,9 @@
  * Supplies the rows of the rest-interval picker in AvoidDeepinActivity. The rows come from one
  * static list built on first use: a header row with time 0, then 20, 30, 45 and 60-minute choices.
  * The constructor ignores its datas argument and uses that list. The click handler looks up rows
- * by position in the same list, so list order and adapter positions agree.
+ * by position in the same list, so list order and adapter positions agree. The header row is only
+ * a prompt: the adapter reports it as disabled, so the list never hands a tap on it to the click
+ * handler and time 0 can never be picked as an interval.
  */
 package com.raltazo.robot.ui.control.avoid;
 
@@ -26,8 +28,25 @@
      */
     public static List<TimeItem> timeItemList;
 
+    /** Adapter position of the prompt row at the head of {@link #timeItemList}. */
+    private static final int HEADER_POSITION = 0;
+
     public SleepTimeAdapater(Context context, int layoutId, List<TimeItem> datas) {
         super(context, layoutId, getListDefaultData());
+    }
+
+    /**
+     * The header row only prompts the user and is not an interval. Reporting it as disabled keeps
+     * the list from treating it as a choice, so taps on it never reach the picker's click handler.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != HEADER_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     public static List<TimeItem> getListDefaultData() {
@@ -50,6 +69,7 @@
             TimeItem item3 = new TimeItem();
             item3.name = "每60分钟";
             item3.time = 60;
+            // Prompt row: it must stay first, at HEADER_POSITION, to be drawn and disabled as the header.
             timeItemList.add(item0);
             timeItemList.add(item01);
             timeItemList.add(item1);
@@ -63,8 +83,9 @@
     protected void convert(ViewHolder holder, TimeItem timeItem, int position) {
         TextView tvTime = (TextView) holder.getView(R.id.bt_time);
 
-        // Row 0 is drawn in app_front_999 to mark it as the header. Choice rows use app_front_333.
-        if (position == 0) {
+        // The header row is drawn in app_front_999 and is disabled (see isEnabled), so it cannot be
+        // chosen. Choice rows use app_front_333.
+        if (position == HEADER_POSITION) {
             tvTime.setText(timeItem.name);
             tvTime.setTextColor(mContext.getResources().getColor(R.color.app_front_999));
         } else {
